Opening a video's detail screen should not depend on every secondary value in the response being well formed. Today, if the publication date does not match the one expected pattern, parsing it throws and the user gets no details at all, although the name, poster and suggestions arrived intact. The duration of the video, or of any single related video, is converted with the same lack of protection. A date or duration that cannot be read should leave only its own parsed value empty, and everything else should load as usual. Well-formed values must give the same results as now.

getVideoDetails builds its result inside the lambda passed to cache.load, so an exception thrown while a field is converted leaves the lambda and takes the whole result with it. The conversions I care about are the publication date, the duration of the video itself and the duration of each related item. All three turn a string from the server into a number, and none of them has any protection around it.

The publication date is the clearest case. The present code only handles a missing date, through the safe call on publicationDate. Any date that is present goes to DateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", and parse throws when the text does not fit. The date is one piece of information on the screen, yet it can decide whether the screen has any data.

The durations follow the same shape: duration?.parseDuration()?.toDouble(). The safe calls cover a missing duration, but not an exception from parseDuration. I still have to check how that function treats malformed text. It probably throws for at least some input, and if it returns null instead, the protection does no harm. The related list makes this worse, because the conversion runs once per item inside map, so one bad suggestion would abort the list and the details of a video that is itself fine.

Two inputs show the difference for the date. With "2024-03-05T10:00:00", the present lines produce 1709632800000, and the new lines produce the same number because the pattern and the utc conversion are unchanged. With "2024-03-05", which has no time part, the present lines throw out of the load lambda. Under the new lines parseDate becomes null and the remaining fields are still filled in.

Null is the right result for an unreadable value because it is already the result for a missing one. parseDate is null today when there is no publication date, and durationSeconds is null when there is no duration, so both targets already accept it. Zero would be worse: a date of 0 means 1970, and a duration of 0 seconds looks like a real measurement. The raw text is not lost for durations either, since formattedDuration on a related item still receives the string as it came.

I considered one try around the whole construction of the result, but that cannot tell which field failed and would have nothing useful to return. Dropping a related item with a bad duration is also wrong, because its id, name and thumbnail are still usable. Accepting further date patterns is a separate question: I would be guessing at formats, and any list of patterns could still meet a string it does not cover. The failure has to be contained per field in any case.

So I add a small private inline helper, optionalValue, which runs a conversion and returns null if it throws. Because its lambda takes no parameter, it inside the related-video mapping still refers to the related item. The helper wraps only the conversion expressions, so a failure in fetching the video or in reading the related list itself is not hidden. The date conversion moves into its own private function, publicationMillis, which keeps the null check, the pattern and the explanation of the missing zone together.

The helper catches Exception and not Throwable. A malformed string is an ordinary parsing failure, whereas an Error such as running out of memory says nothing about the field and should still propagate. The conversions are plain string parsing, so I do not expect a coroutine cancellation to pass through this catch. The cost is that a bad value becomes silent, and a caller can no longer distinguish a missing date from an unreadable one. I accept that, because the alternative today is no details at all, and I state it in the comments.

Nothing changes for callers in terms of signatures. The repository is constructed with five positional arguments in the DI code and injected into the playback progress sync, and neither the constructor nor the public methods change. What a caller can notice is that a load which used to fail on such a value now succeeds with a null in that field. That result is then probably cached like any other, which seems right, since asking again would most likely return the same string.

A test should pin down the well-formed date above with its exact millisecond value, and a date-only string that yields a null publicationDate while the name and suggestions are intact. For durations, it should use a related list where one item carries text that parseDuration rejects. It should then check that every item is still present in order, that only the bad one has a null durationSeconds, and that its formattedDuration keeps the original text. The same check belongs on the video's own duration, along with one case where the date and duration are simply missing.

@@ -2,8 +2,9 @@
  * Builds a video's detail screen data and fetches its view-tracking settings. getVideoDetails runs
  * inside the cache client's load. It combines the video-by-id response (the video and its related
  * list), the user's login state and a playback URL from the main videos API into one
- * VideoParamsData. syncVideoParams asks the stats API for the hit interval and the viewed
- * threshold. The two methods share no mutable state.
+ * VideoParamsData. A publication date or duration that cannot be parsed leaves only its own parsed
+ * value null. syncVideoParams asks the stats API for the hit interval and the viewed threshold. The
+ * two methods share no mutable state.
  */
 package com.jalrelix.ott.core.features.video.data
 
@@ -31,6 +32,10 @@
     /**
      * The load lambda receives the cache client's API instance as it, which fetches the video
      * itself.
+     *
+     * The publication date and the durations are secondary to the rest of the details. When one of
+     * them is malformed, its parsed value is null, just as when it is missing, and the load goes
+     * on with the other fields.
      */
     fun getVideoDetails(videoId: String) =
         cache.load {
@@ -47,7 +52,10 @@
                     description = it.description,
                     thumbnail = it.poster,
                     formattedDuration = it.duration,
-                    durationSeconds = it.duration?.parseDuration()?.toDouble(),
+                    // One malformed duration must not cost the user the whole related list.
+                    durationSeconds = optionalValue {
+                        it.duration?.parseDuration()?.toDouble()
+                    },
                     viewedTimeSeconds = it.marker,
                     products = it.products.orEmpty()
                         .toSet(),
@@ -59,11 +67,8 @@
                     it.name
                 }
 
-            // Null when there is no publication date. Otherwise the pattern, which has no zone
-            // part, is parsed and its UTC time becomes epoch milliseconds.
-            val parseDate = details.first.video.publicationDate?.let {
-                DateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it).utc.unixMillisLong
-            }
+            // Null when there is no publication date or when it cannot be parsed.
+            val parseDate = publicationMillis(details.first.video.publicationDate)
             // Only the first entry of item0 is checked. isStandard is true just when its name is
             // exactly "standard", and false when there are no products.
             val premiumTag = details.first.video.itemProducts?.item0?.firstOrNull()
@@ -78,7 +83,9 @@
                 suggestions = related,
                 isAddedToFavorites = details.first.video.isFavorite == true,
                 shareUrl = details.first.video.shareUrl,
-                durationSeconds = details.first.video.duration?.parseDuration()?.toDouble(),
+                durationSeconds = optionalValue {
+                    details.first.video.duration?.parseDuration()?.toDouble()
+                },
                 marker = details.first.video.marker,
                 views = details.first.video.views?.toLong() ?: 0,
                 canApply = false,
@@ -100,6 +107,28 @@
             }
         }
 
+    /**
+     * Converts a publication date to epoch milliseconds. The pattern has no zone part, so the
+     * date is read as UTC. Returns null when the date is missing or does not match the pattern.
+     */
+    private fun publicationMillis(date: String?): Long? =
+        date?.let {
+            optionalValue {
+                DateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it).utc.unixMillisLong
+            }
+        }
+
+    /**
+     * Runs the conversion of a single secondary field and returns null if it throws. Wrap only the
+     * conversion itself, so that failures in fetching the video still reach the caller.
+     */
+    private inline fun <T> optionalValue(convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+
     suspend fun syncVideoParams(
         videoId: String,
     ): SyncVideoParams {
